The position of each calendar metadata field is written out as a bare number in several unrelated spots: the order the names are registered, the order of the per-field serializers, the decode cases with their presence bits, and the encode calls. Nothing ties these together, so reordering or adding a field in one spot and missing another would silently put one field's value under another's name. We want each field's position stated once, under a readable name, and followed everywhere. Field names, positions, presence bits, written output and errors must stay exactly as they are today.

The serializer has six fields, and the position of each one is its real identity while reading and writing. Today that position is expressed four different ways. The registration calls to m imply it by their sequence, the array returned from b implies it by element order, the decode switch spells it out as a case label and again as an argument, and the encode calls spell it out once more. The decode branches also carry it as a ready-made power of two.

All of these agree right now, so I am not chasing a wrong result. The weakness is that the agreement rests purely on care. The header comment admits as much when it says the names, the entries of b, the switch and the encode indices all depend on the same 0 to 5 order. A comment like that describes a rule the code could carry itself.

The failure it invites is a quiet one. Suppose someone swaps the registrations of "date" and "time" and touches nothing else. Position 2 is then named "time", but case 2 still assigns to date through input.d, and encoding still sends value.date at 2. The compiler sees only strings and small integers, so it has nothing to object to, and both directions would be wrong in the same way, which means a plain round trip would probably still pass.

So I want one named constant per field, TITLE through SOURCE_TYPE with the values 0 to 5, and a FIELD_COUNT of 6. Every spot that needs a position then uses the name. Because they are private static final int fields with literal initialisers, they are compile-time constants, which makes them legal as case labels and leaves no question about whether they are set before the static block uses them.

Replacing only the visible numbers would not be enough, because the registrations and the array in b contain no numbers at all. For the registrations I put each name into an array slot chosen by its constant and then call m over that array from the lowest slot up. For b I fill the result array slot by slot in the same way. That turns two implicit orders into explicit ones, and it is the part of the work that actually removes the hazard rather than just improving the reading.

I considered an enum whose ordinals would give the positions. It looks tidy, but an ordinal is not a constant expression, so the switch would need a conversion from the incoming index first, and the -1 and unknown-index branches would need separate treatment. Plain int constants keep the loop in its present shape, with -1 ending it and any other index still reaching the default branch. I also considered a table that holds a reader and a writer per field, but that is a lot of machinery for six fields, one of which is handled differently from the rest.

The presence bits deserve some care. Today the branches use 1, 2, 4, 8, 16 and 32. I write them as 1 shifted left by the field's constant, which yields the same six values. With input that holds only title and time, the present lines do seen |= 1 and seen |= 8 and arrive at 9. The new lines compute 1 << 0 and 1 << 3 and arrive at 9 as well. With only sourceType present, both give 32.

Encoding keeps its conditions untouched. Take a value with title "Standup", with output.v returning false throughout. The present code calls output.t(desc, 0, title), and the new code calls output.t(desc, TITLE, title), which is the same call with the same argument. An empty title under the same circumstances is skipped in both. Likewise a sourceType of "chat_reminder" is skipped when output.v says false, and an empty sourceType is still written at position 5.

Time stays the odd one out. It goes through input.s on the way in and output.o on the way out, and its entry in b is the only one wrapped by app.designsystem.showcase.G.u. I keep all of that and make the comment above the array refer to TIME rather than to index 3, so that the remark does not go stale if the numbering ever moves. The array in b is still built afresh on each call, with the same six entries in the same order.

One number stays a literal: the 6 handed to the u5.d0_2 constructor. That line also carries the registered type name, which I treat as fixed, so I leave the whole line alone and have the comment above it say that the 6 must equal FIELD_COUNT. It is a small leftover, but it is a count rather than a position, and a mismatch there cannot swap one field with another.

There are limits that I would rather state than hide. The constants govern which position each encode call uses, but not the sequence in which those calls run, so a renumbering still means moving the encode statements by hand. The bits in seen also follow the constants, and the ChatCalendarMetadata constructor probably tests them by fixed value, so it would have to be checked as part of any renumbering. The header comment should mention both points instead of promising that the constants take care of everything.

Some mistakes do become louder. If two constants are given the same value, the switch has duplicate case labels and the class no longer compiles. If FIELD_COUNT is raised without a matching name, the loop hands m a null name, and a slot in b stays null too. If it is set too low, storing the last name runs off the end of the array as soon as the class is initialised. None of these can happen with the values I am choosing, and each is easier to find than two swapped strings.

Callers should notice nothing. ChatMessageDataSerializer passes INSTANCE for its own field 8 when reading and when writing, and ChatCalendarMetadataCompanion returns the same INSTANCE. The constants are private, and no signature changes. The names go to m in the sequence title, datetime, date, time, sourceId, sourceType, each with true, exactly as they do now.

A test worth having pins the numbering from outside rather than through a round trip, since a round trip can hide a consistent swap. It should give every field a distinct value, encode, and check each value against its literal field name, then decode fixed text the same way. A second case should decode input holding only title and time and confirm that those two arrive and the rest take their usual defaults. A third should confirm that an index such as 6 still ends in q5.i_2 carrying that index.

@@ -4,7 +4,9 @@
  * indices until -1, and records each one as a bit in seen. It then closes the input and passes
  * seen with the six strings to the ChatCalendarMetadata constructor. Encoding writes the fields in
  * descriptor order, each behind its own condition, then closes the output. The registered names,
- * the entries of b, the decode switch and the encode indices all depend on the same 0 to 5 order.
+ * the entries of b, the decode switch and the encode indices all take their positions from the
+ * index constants below. Two things still need care when those change: the order of the encode
+ * statements, and the constructor, which receives seen as bits over the same positions.
  */
 package app.network.api;
 
@@ -12,20 +14,34 @@
     public static final ChatCalendarMetadataSerializer INSTANCE;
     private static final s5.g descriptor;
 
+    // Position of each field in the descriptor. These are the only place the order is defined.
+    private static final int TITLE = 0;
+    private static final int DATETIME = 1;
+    private static final int DATE = 2;
+    private static final int TIME = 3;
+    private static final int SOURCE_ID = 4;
+    private static final int SOURCE_TYPE = 5;
+    private static final int FIELD_COUNT = 6;
+
     static {
         ChatCalendarMetadataSerializer chatCalendarMetadataSerializer = new ChatCalendarMetadataSerializer();
         INSTANCE = chatCalendarMetadataSerializer;
-        // The 6 is the field count and must match the six m calls below and the indices 0 to 5
-        // used in c and a.
+        // The 6 is the field count and must equal FIELD_COUNT, which sizes the names below and the
+        // array in b.
         u5.d0_2 serialDescriptor = new u5.d0_2("com.fenritor.network.api.ChatCalendarMetadata", chatCalendarMetadataSerializer, 6);
         // Every field here is registered with true; in these serializers true goes with fields the
         // encoder may skip, and false with fields it always writes.
-        serialDescriptor.m("title", true);
-        serialDescriptor.m("datetime", true);
-        serialDescriptor.m("date", true);
-        serialDescriptor.m("time", true);
-        serialDescriptor.m("sourceId", true);
-        serialDescriptor.m("sourceType", true);
+        String[] names = new String[FIELD_COUNT];
+        names[TITLE] = "title";
+        names[DATETIME] = "datetime";
+        names[DATE] = "date";
+        names[TIME] = "time";
+        names[SOURCE_ID] = "sourceId";
+        names[SOURCE_TYPE] = "sourceType";
+        // m takes no index, so the order of the calls is what gives each name its position.
+        for (String name : names) {
+            serialDescriptor.m(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -37,9 +53,16 @@
     @Override
     public final q5.a_2[] b() {
         u5.p0_2 stringSerializer = u5.p0_2.a;
-        // Only index 3, time, is wrapped by app.designsystem.showcase.G.u; it is also the only
+        // Only TIME is wrapped by app.designsystem.showcase.G.u; it is also the only
         // field decoded with input.s and encoded with output.o behind a null test.
-        return new q5.a_2[]{stringSerializer, stringSerializer, stringSerializer, app.designsystem.showcase.G.u(stringSerializer), stringSerializer, stringSerializer};
+        q5.a_2[] serializers = new q5.a_2[FIELD_COUNT];
+        serializers[TITLE] = stringSerializer;
+        serializers[DATETIME] = stringSerializer;
+        serializers[DATE] = stringSerializer;
+        serializers[TIME] = app.designsystem.showcase.G.u(stringSerializer);
+        serializers[SOURCE_ID] = stringSerializer;
+        serializers[SOURCE_TYPE] = stringSerializer;
+        return serializers;
     }
 
     @Override
@@ -62,29 +85,29 @@
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    title = input.d(desc, 0);
-                    seen |= 1;
+                case TITLE:
+                    title = input.d(desc, TITLE);
+                    seen |= 1 << TITLE;
                     break;
-                case 1:
-                    datetime = input.d(desc, 1);
-                    seen |= 2;
+                case DATETIME:
+                    datetime = input.d(desc, DATETIME);
+                    seen |= 1 << DATETIME;
                     break;
-                case 2:
-                    date = input.d(desc, 2);
-                    seen |= 4;
+                case DATE:
+                    date = input.d(desc, DATE);
+                    seen |= 1 << DATE;
                     break;
-                case 3:
-                    time = (String) input.s(desc, 3, u5.p0_2.a, time);
-                    seen |= 8;
+                case TIME:
+                    time = (String) input.s(desc, TIME, u5.p0_2.a, time);
+                    seen |= 1 << TIME;
                     break;
-                case 4:
-                    sourceId = input.d(desc, 4);
-                    seen |= 16;
+                case SOURCE_ID:
+                    sourceId = input.d(desc, SOURCE_ID);
+                    seen |= 1 << SOURCE_ID;
                     break;
-                case 5:
-                    sourceType = input.d(desc, 5);
-                    seen |= 32;
+                case SOURCE_TYPE:
+                    sourceType = input.d(desc, SOURCE_TYPE);
+                    seen |= 1 << SOURCE_TYPE;
                     break;
                 default:
                     // An index outside 0 to 5 stops decoding with q5.i_2 carrying that index,
@@ -107,36 +130,36 @@
         // A string field is written when output.v returns true or when W4.j_2.a against its
         // literal, "" here, returns false.
         if (writeTitle || !W4.j_2.a(title, "")) {
-            output.t(desc, 0, title);
+            output.t(desc, TITLE, title);
         }
         boolean writeDatetime = output.v(desc);
 
         String datetime = value.datetime;
         if (writeDatetime || !W4.j_2.a(datetime, "")) {
-            output.t(desc, 1, datetime);
+            output.t(desc, DATETIME, datetime);
         }
         boolean writeDate = output.v(desc);
 
         String date = value.date;
         if (writeDate || !W4.j_2.a(date, "")) {
-            output.t(desc, 2, date);
+            output.t(desc, DATE, date);
         }
         boolean writeTime = output.v(desc);
         String timeKey = value.time;
         if (writeTime || timeKey != null) {
-            output.o(desc, 3, u5.p0_2.a, timeKey);
+            output.o(desc, TIME, u5.p0_2.a, timeKey);
         }
         boolean writeSourceId = output.v(desc);
         String sourceId = value.sourceId;
         if (writeSourceId || !W4.j_2.a(sourceId, "")) {
-            output.t(desc, 4, sourceId);
+            output.t(desc, SOURCE_ID, sourceId);
         }
         boolean writeSourceType = output.v(desc);
         String sourceType = value.sourceType;
         // sourceType is tested against "chat_reminder", not "", so an empty sourceType is written
         // while "chat_reminder" can be skipped.
         if (writeSourceType || !W4.j_2.a(sourceType, "chat_reminder")) {
-            output.t(desc, 5, sourceType);
+            output.t(desc, SOURCE_TYPE, sourceType);
         }
         output.u(desc);
     }
